The only way to re-download a project's guarantee items, references, people and suppliers today is to open the project picker and choose the same project again. Users need a quicker way to refresh the current project's data on the dashboard. If no project is chosen yet, or a download is already running, they should see a short message instead.

The download chain starts in exactly one place. onRecyclerItemClick receives a Ship, saves it and calls requestGetRemarks. The success and failure handlers then walk from guarantee items to references, people and suppliers. Tapping tvSelectShip only opens the option picker, so refreshing the project already selected costs a dialog and a second pick of the same entry. The project label is the natural handle for the action. A long press on it does nothing today, because only a click listener is attached.

I will attach a long-click listener to tvSelectShip and have it call a new private method that restarts the chain at requestGetRemarks. The other obvious entry point, checkPermission, is not suitable. With a selected ship it calls requestViaService rather than the Volley chain, and while permissions are missing it requests them instead. Going through onRecyclerItemClick with the same Ship would work, but it would call saveShipId again and reset the label for no reason. requestGetRemarks is the step the picker path uses, so the refresh gets the same behaviour: synced local items are dropped by deleteDeletedActionList before the server copies are stored, and unsynced ones are kept.

There are two edge cases. The first is no project selected: getRemarkRequestParameters dereferences selectedShip, so calling requestGetRemarks with a null ship would crash. The method therefore checks selectedShip first and shows a notification through handleNotification. That already renders a snackbar on rlLoader, and the file passes literal loader texts, so a literal message fits its style. The second is a download already in flight. Each request method calls showLoader(true, ...) before queueing, and on success the chain hides rlLoader only for the project list, people before it shows the supplier loader, and suppliers, while a failure other than the connection-problem message hides it just before any next step shows it again. So a visible rlLoader is a reliable sign that a request is still running. Refusing to start while it is visible keeps repeated long presses from queueing duplicate chains that would write the same lists twice. The one gap is a token refresh for guarantee items or references, which probably leaves the loader up because handleRefreshToken does not retry those codes. In that case the user simply cannot refresh until the next chain finishes or the screen is rebuilt. That is acceptable for now.

Here is the result under the new code. With no saved project, a long press that currently does nothing shows "Select a project first". With a selected project and the loader hidden, the loader shows "Downloading Guarantee Item List ..." and the chain runs through to suppliers exactly as after a pick. Pressing again while "Downloading references ..." is showing gives "A download is already in progress" and queues nothing. The listener returns true, so the long press is consumed and does not also trigger the picker click.

A test should check three things: a long press with a null selectedShip queues no request; a long press while rlLoader is visible queues no request; and a long press with a ship and a hidden loader queues one request tagged REQUEST-DASHBOARD, using the guarantee items code.

@@ -204,6 +204,15 @@
 
     private void initListeners() {
         tvSelectShip.setOnClickListener(this);
+        // A long press on the project label re-downloads the selected project's data without
+        // reopening the picker.
+        tvSelectShip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshSelectedProject();
+                return true;
+            }
+        });
         ivClose.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -693,6 +702,24 @@
         requestQueue.cancelAll("REQUEST-DASHBOARD");
     }
 
+    /**
+     * Restarts the download chain at the guarantee items for the project already selected. With
+     * no project selected it only shows a notification, since the request filter needs the
+     * project id. While the loader is visible a download is still running, so nothing is queued
+     * and repeated long presses do not start duplicate chains.
+     */
+    private void refreshSelectedProject() {
+        if (selectedShip == null) {
+            handleNotification("Select a project first");
+            return;
+        }
+        if (rlLoader.getVisibility() == View.VISIBLE) {
+            handleNotification("A download is already in progress");
+            return;
+        }
+        requestGetRemarks();
+    }
+
     private void requestGetRemarks() {
         showLoader(true, "Downloading Guarantee Item List ...");
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_GUARANTEE_ITEMS);
